The playlist catalog only picks up playlists that a response shows as two-row cards. Playlists shown as list rows, the musicResponsiveListItemRenderer layout, are passed over, so a page laid out that way gives an empty or partial catalog.

Rows that link to a playlist should be collected too, with title, subtitle, thumbnail and track count, sharing order, limit and duplicate handling with the cards. Rows that link elsewhere, or nowhere, must stay out.

A field of an unexpected JSON type, in either layout, should count as absent instead of making the whole parse fail.

The walk asks one question of every JSON object it visits within its bounds: does it have a musicTwoRowItemRenderer member? If so, parseCard reads it. Everything else is only descended into. A playlist presented as a musicResponsiveListItemRenderer therefore never reaches any code that could turn it into a CatalogPlaylist. The walk goes through its children, finds no two-row card there, and moves on without a trace.

That is a gap in this object's own job, because the header says it works on an arbitrary InnerTube tree. The repository hands it a browse response with no say over the layout inside. InnerTube uses both shapes for the same kind of content, shelves of cards and lists of rows, so which playlists come out depends today on presentation and not on what the response holds.

The two shapes share more than they differ. Both carry a navigationEndpoint, with a browseEndpoint or a watchPlaylistEndpoint inside it. They differ in where the text sits, since a card has title and subtitle members while a row has a flexColumns array whose entries wrap a text object. They also differ in where the thumbnail sits: a card keeps the musicThumbnailRenderer under thumbnailRenderer, a row keeps it directly under thumbnail.

So I split parseCard along that line. Reading the playlist ID becomes parsePlaylistId, which takes either shape. Trimming, key normalisation, track count and insertion move under addPlaylist, which takes raw title, raw subtitle and a thumbnails array. What remains in parseCard and the new parseRow is only the part that truly differs. Copying parseCard and adjusting the copy would be quicker, but then the ID rule and the normalised key would exist twice, and duplicate handling across layouts depends on those two agreeing.

Another tempting way is a single tolerant reader that tries card fields first and row fields next on any renderer. I decide against it because it blurs which field belongs to which layout. A card whose thumbnail happens to hold a nested renderer would start to give a different answer than now, for instance. With separate readers, the card keeps its present preference, the thumbnailRenderer array first and then its top-level thumbnail array, and the row has its single location.

The important question for rows is which ones to refuse. List rows are also the usual form for songs, albums and artists. I look only at the row's own navigationEndpoint, never at links inside its text runs or its play button, because a song row can probably mention a playlist there merely as the context it plays in. A row with no navigationEndpoint gives null from parsePlaylistId and is skipped. A row that opens an album has a browseId that does not fit the playlistId pattern, so it is skipped as well.

The existing priority between the two IDs stays as it is. If a browseId is present it decides, and when it fails the pattern the entry is dropped even if the watchPlaylistEndpoint would match. For rows this is the right rule too: where the entry navigates tells what it is.

For text, the first column is the title and the remaining non-blank columns, joined with a bullet, form the subtitle. I map every column to a string, including unreadable ones, which become empty. Dropping those before picking the title would let a subtitle slide into first position when the title column is broken, and a playlist called "Playlist • 1,250 songs" is worse than none. With the position kept, the title is blank and the entry is dropped.

Take a row whose browseId is "VLPLabc123", with the columns "Road Trip" and "Playlist • 1,250 songs". Under the present lines it contributes nothing. Under the new ones parsePlaylistId returns "VLPLabc123", the title is "Road Trip", the subtitle is "Playlist • 1,250 songs", and the track count comes out as 1250, since the subtitle goes through the same count step as a card's. If a card with "PLabc123" appears earlier, both normalise to the same key and putIfAbsent keeps the card's entry.

There is a second matter that I cannot leave aside. Gson's getAsJsonObject and getAsJsonArray cast the member to the requested type, so a member that exists but is a JSON null or a string throws a ClassCastException instead of giving null. The present lines lean on these calls for the renderer, the endpoints, the thumbnails and the runs, and they also call asString on whatever browseId holds. One card with "navigationEndpoint": null ends the parse with an exception and every good playlist in the response goes with it.

If I read rows in the same manner, I make this worse: a response with an odd row, which is harmless today because rows are ignored, would start to fail. So I add three small lookups, objectOrNull, arrayOrNull and stringOrNull, that check the type first and give null on a mismatch. Since the ID and text readers are shared, cards go through them too. The card with the null endpoint now yields null from parsePlaylistId, is skipped, and its neighbours survive. A null browseId counts as absent, so the watchPlaylistEndpoint gets its turn. Wrapping the whole parse in a catch would hide the exception but still lose the rest of the list.

parseText fits the same lookups. The check on each run's text and on simpleText already guards against non-primitive values, so stringOrNull replaces those guards with the same meaning. Only the runs member changes in behaviour: if it is present but not an array, the text now falls back to simpleText instead of throwing.

One consequence is noticeable to callers. Rows and cards draw on the same result map, and the walk stops on a result-count bound, so on a mixed page an early row can take a place that a later card would have had. I think that is what first-seen order ought to mean, and keeping a separate allowance for rows would make the order hard to explain. A page with only well-formed cards takes the same path as before, with the same fields.

Tests should pin down a row-only tree giving title, subtitle, thumbnail and track count, and a mixed tree giving entries in order of appearance. They should also cover the same playlist as card and row giving one entry from whichever comes first, and rows for songs and albums giving nothing. A row with an unreadable first column should be dropped without promoting its second. Finally, a null in place of a renderer, an endpoint, a browseId or a runs array should cost at most its own entry while a valid neighbour still comes through.

@@ -1,13 +1,16 @@
 /*
- * Collects playlist cards from an arbitrary InnerTube JSON tree by walking it depth-first and
- * turning each musicTwoRowItemRenderer with a playlist-shaped ID into a CatalogPlaylist. parse
- * creates an insertion-ordered map and a visit counter and passes both down through parseWalk,
- * which stops on depth, node-count or result-count bounds. parseCard extracts the fields, using
- * parseText to flatten text runs. Results keep first-seen order, and duplicate IDs are dropped.
+ * Collects playlists from an arbitrary InnerTube JSON tree by walking it depth-first and turning
+ * each musicTwoRowItemRenderer (card) or musicResponsiveListItemRenderer (list row) with a
+ * playlist-shaped ID into a CatalogPlaylist. parse creates an insertion-ordered map and a visit
+ * counter and passes both down through parseWalk, which stops on depth, node-count or result-count
+ * bounds. parseCard and parseRow read the fields of their layout, using parseText to flatten text
+ * runs, and addPlaylist builds the entry. Results keep first-seen order across both layouts, and
+ * duplicate IDs are dropped. Members of an unexpected JSON type are treated as absent.
  */
 package com.fentafen.data.remote
 
 import com.fentafen.domain.model.CatalogPlaylist
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlin.jvm.internal.Ref
@@ -98,10 +101,13 @@
 
             val value = element.asJsonObject
 
-            // The card is parsed before its children are walked; the walk then also descends into
-            // the card itself, so nested cards are still found.
-            value.getAsJsonObject("musicTwoRowItemRenderer")
+            // A card or row is parsed before its children are walked; the walk then also descends
+            // into the entry itself, so nested entries are still found.
+            value.objectOrNull("musicTwoRowItemRenderer")
                 ?.let { parseCard(result, it) }
+
+            value.objectOrNull("musicResponsiveListItemRenderer")
+                ?.let { parseRow(result, it) }
 
             for (entry in value.entrySet()) {
 
@@ -134,33 +140,114 @@
         card: JsonObject,
     ) {
 
-        // Cards without a navigationEndpoint are ignored.
+        val sourcePlaylistId =
+            parsePlaylistId(card)
+                ?: return
+
+        // The thumbnailRenderer array is preferred, with the top-level thumbnail array as
+        // fallback.
+        addPlaylist(
+            result,
+            sourcePlaylistId,
+            rawTitle = parseText(card["title"]),
+            rawSubtitle = parseText(card["subtitle"]),
+            thumbnails =
+                parseThumbnails(card.objectOrNull("thumbnailRenderer"))
+                    ?: card
+                        .objectOrNull("thumbnail")
+                        ?.arrayOrNull("thumbnails"),
+        )
+    }
+
+    /**
+     * Reads the list layout: the first flex column is the title, and the remaining non-blank
+     * columns are joined into the subtitle.
+     */
+    private fun parseRow(
+        result: MutableMap<String, CatalogPlaylist>,
+        row: JsonObject,
+    ) {
+
+        // Songs, albums and artists use the same renderer; only a row that itself links to a
+        // playlist passes here.
+        val sourcePlaylistId =
+            parsePlaylistId(row)
+                ?: return
+
+        val columns = parseColumns(row)
+
+        addPlaylist(
+            result,
+            sourcePlaylistId,
+            rawTitle = columns.firstOrNull().orEmpty(),
+            rawSubtitle =
+                columns
+                    .drop(1)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" • "),
+            thumbnails = parseThumbnails(row.objectOrNull("thumbnail")),
+        )
+    }
+
+    /**
+     * Keeps one string per column; an unreadable column gives "" so that later columns never move
+     * into the title position.
+     */
+    private fun parseColumns(row: JsonObject): List<String> =
+        row
+            .arrayOrNull("flexColumns")
+            ?.map { column ->
+
+                parseText(
+                    column
+                        .takeIf { it.isJsonObject }
+                        ?.asJsonObject
+                        ?.objectOrNull("musicResponsiveListItemFlexColumnRenderer")
+                        ?.get("text"),
+                ).trim()
+            }
+            .orEmpty()
+
+    private fun parseThumbnails(holder: JsonObject?): JsonArray? =
+        holder
+            ?.objectOrNull("musicThumbnailRenderer")
+            ?.objectOrNull("thumbnail")
+            ?.arrayOrNull("thumbnails")
+
+    private fun parsePlaylistId(item: JsonObject): String? {
+
+        // Cards and rows without a navigationEndpoint are ignored.
         val endpoint =
-            card.getAsJsonObject("navigationEndpoint")
-                ?: return
+            item.objectOrNull("navigationEndpoint")
+                ?: return null
 
         val browseId =
             endpoint
-                .getAsJsonObject("browseEndpoint")
-                ?.get("browseId")
-                ?.asString
+                .objectOrNull("browseEndpoint")
+                ?.stringOrNull("browseId")
 
         val watchPlaylistId =
             endpoint
-                .getAsJsonObject("watchPlaylistEndpoint")
-                ?.get("playlistId")
-                ?.asString
-
-        // A browseId takes priority; if it fails the pattern, the card is dropped even when the
+                .objectOrNull("watchPlaylistEndpoint")
+                ?.stringOrNull("playlistId")
+
+        // A browseId takes priority; if it fails the pattern, the entry is dropped even when the
         // watchPlaylistEndpoint ID would match.
-        val sourcePlaylistId =
-            (browseId ?: watchPlaylistId)
-                ?.takeIf { playlistId.matches(it) }
-                ?: return
-
-        // Trimmed and capped at 240 characters; a blank title drops the card.
+        return (browseId ?: watchPlaylistId)
+            ?.takeIf { playlistId.matches(it) }
+    }
+
+    private fun addPlaylist(
+        result: MutableMap<String, CatalogPlaylist>,
+        sourcePlaylistId: String,
+        rawTitle: String,
+        rawSubtitle: String,
+        thumbnails: JsonArray?,
+    ) {
+
+        // Trimmed and capped at 240 characters; a blank title drops the entry.
         val title =
-            parseText(card["title"])
+            rawTitle
                 .trim()
                 .take(
                     240,
@@ -168,7 +255,7 @@
 
         if (title.isBlank()) return
 
-        // Normalizes the key so "PLabc123" and "VLPLabc123" from different cards map to the same
+        // Normalizes the key so "PLabc123" and "VLPLabc123" from any card or row map to the same
         // entry.
         val browsePlaylistId =
             if (
@@ -183,33 +270,20 @@
             }
 
         val subtitle =
-            parseText(card["subtitle"])
+            rawSubtitle
                 .trim()
                 .take(
                     240,
                 )
 
-        // The thumbnailRenderer array is preferred, with the top-level thumbnail array as
-        // fallback; the last entry is used, and a non-object entry or a non-string or blank url
-        // gives null.
+        // The last array entry is used; a non-object entry or a non-primitive or blank url gives
+        // null.
         val thumbnail =
-            (
-                    card
-                        .getAsJsonObject("thumbnailRenderer")
-                        ?.getAsJsonObject("musicThumbnailRenderer")
-                        ?.getAsJsonObject("thumbnail")
-                        ?.getAsJsonArray("thumbnails")
-
-                            ?: card
-                        .getAsJsonObject("thumbnail")
-                        ?.getAsJsonArray("thumbnails")
-                    )
+            thumbnails
                 ?.lastOrNull()
                 ?.takeIf { it.isJsonObject }
                 ?.asJsonObject
-                ?.get("url")
-                ?.takeIf { it.isJsonPrimitive }
-                ?.asString
+                ?.stringOrNull("url")
                 ?.takeIf { it.isNotBlank() }
 
         // Commas are stripped before parsing, so "1,250 tracks" gives 1250; no match gives null.
@@ -221,7 +295,8 @@
                 ?.replace(",", "")
                 ?.toIntOrNull()
 
-        // The first card seen for an ID is kept; later duplicates cannot overwrite its fields.
+        // The first card or row seen for an ID is kept; later duplicates cannot overwrite its
+        // fields.
         result.putIfAbsent(
             browsePlaylistId,
 
@@ -256,7 +331,7 @@
             element.asJsonObject
 
         return value
-            .getAsJsonArray("runs")
+            .arrayOrNull("runs")
             ?.joinToString("") {
 
                 // A non-object run or non-primitive text contributes an empty string instead of
@@ -265,25 +340,33 @@
                     run.isJsonObject
                 }
                     ?.asJsonObject
-                    ?.get("text")
-                    ?.takeIf { text ->
-                        text.isJsonPrimitive
-                    }
-                    ?.asString
+                    ?.stringOrNull("text")
                     .orEmpty()
             }
 
-            ?: value
-                .get("simpleText")
-                ?.let {
-
-                    // A non-primitive simpleText yields null and therefore the final empty-string
-                    // default.
-                    it.takeIf { value ->
-                        value.isJsonPrimitive
-                    }?.asString
-                }
+            // A non-primitive simpleText yields null and therefore the final empty-string default.
+            ?: value.stringOrNull("simpleText")
 
             ?: ""
     }
+
+    /**
+     * Unlike getAsJsonObject, which casts and throws, a member of another type (JSON null
+     * included) gives null, so one malformed entry cannot abort the whole walk. The two lookups
+     * below follow the same rule.
+     */
+    private fun JsonObject.objectOrNull(name: String): JsonObject? =
+        get(name)
+            ?.takeIf { it.isJsonObject }
+            ?.asJsonObject
+
+    private fun JsonObject.arrayOrNull(name: String): JsonArray? =
+        get(name)
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray
+
+    private fun JsonObject.stringOrNull(name: String): String? =
+        get(name)
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
 }
